The text size panel only changes the size by one point per tap. Going from a small size to a large one, or back, takes dozens of separate taps on the increase or decrease button. That is slow and tiring for a control that users hold and adjust often. Pressing and holding either button should keep stepping the size in that direction until the button is released or the limit is reached. The engine should still receive a single text size change once the user stops, as it does for a burst of taps.

Right now each button has only a click listener. The increase listener checks `validateElType`, sets the selected states, and then, only if `size < maxTextSize`, calls `setTextSize(size + 1)` followed by `clickHelp()`. The decrease listener mirrors it with `size > minTextSize` and `size - 1`. Nothing responds to a long press, so holding a button does exactly what a single tap does. With the bounds the engine hands out, that can mean many taps to cross the range.

The debouncing is already suited to a fast stream of steps. `clickHelp` removes any pending `changeTextSize` and posts it again 600 milliseconds later. `changeTextSize` builds its command from the `size` field when it runs, not when it was posted. So if a held button steps the size every 100 milliseconds and each step goes through `clickHelp`, the pending send keeps being pushed back. The engine gets one command with the final size after the hold ends. Nothing about the command or its inputs needs to change.

First I pull the bounded step out of the two click listeners into one private `stepTextSize(int step)`. It keeps the exact conditions the listeners use today: an upward step only when `size < maxTextSize`, a downward step only when `size > minTextSize`. When allowed it calls `setTextSize(size + step)` and `clickHelp()` and returns true. Otherwise it returns false. The click listeners then call it with 1 or -1 after setting the selected states, so a tap behaves as before. That includes the case where a tap at the limit marks the button selected and schedules nothing. The repeating logic also needs to know when a step failed, so it can stop.

For the hold, I add a `repeatStep` field (1, -1 or 0 when idle) and a `repeatChange` runnable. While `repeatStep` is non-zero, the selection is still a text element and `stepTextSize` succeeds, the runnable reposts itself after `REPEAT_INTERVAL` milliseconds. Otherwise it calls a new `stopRepeat`, which zeroes the direction and removes the callback. I choose `postDelayed` on the panel because the class already schedules `changeTextSize` that way. Everything stays on the UI thread, and no timer or extra thread is needed.

The hold starts from a long-click listener shared by both buttons, which picks the direction from which view fired. It sets the selected states like a tap, clears any earlier repetition and posts the first step at once. It returns true, so the release after a long press does not also deliver a click and add one more step. I could have built the whole thing on a touch listener with my own timing for ACTION_DOWN. But the platform's long-click already gives the usual hold delay, and the existing click path stays unchanged for ordinary taps.

Stopping needs a touch listener on both buttons that calls `stopRepeat` on ACTION_UP or ACTION_CANCEL and returns false. Returning false leaves the normal click and long-click handling in place. I check `getActionMasked` so a second pointer cannot confuse the check. This needs an import of `MotionEvent`. `OnLongClickListener` and `OnTouchListener` resolve the same way the unqualified `OnClickListener` already does.

One edge case matters. When a hold reaches the bound, `validateTextSize` disables that button, and a disabled view's touch listener is not called. The release might then never reach `stopRepeat`. That is why the runnable ends itself as soon as `stepTextSize` returns false, rather than relying on the release alone. A changed selection is the other case. If the user holds a button and the selection changes, the loop would otherwise keep stepping a size loaded for the new element. So `elementSelected` calls `stopRepeat` before `setCurrentTextSize`. A non-text selection also ends the loop on its next tick through the `validateElType` check.

Here is an example with min 8 and max 72. Holding increase from 12 today yields a single step to 13, and the user has to tap another 59 times to reach 72. With the change, the long press steps to 13 immediately and then one point every 100 milliseconds. After 60 steps the size is 72, the increase button is disabled, and the next tick's `stepTextSize(1)` fails and stops the loop. About 600 milliseconds after the last step, one TEXT_SIZE command carrying 72 goes to the engine. Starting at 72, the increase button is already disabled, so a long press on it does nothing, as a tap does today.

A size outside the range behaves as the comment in `setCurrentTextSize` describes. With a size of 80 and max 72, increase stays disabled. Holding decrease steps 79, 78 and so on down to 8, because only the lower bound limits a downward step. `getCommand` still builds from the current field. So if the panel reports its command while a hold is running, it reports the latest shown size, exactly as it already does during a pending delayed send.

A test should pin down several things. A tap still moves the size by exactly one. A long press repeats until release and sends one command with the final size. A hold that reaches the limit stops on its own, even though the release is never delivered to the disabled button. No extra step is added when the finger lifts after a long press. Changing the selection mid-hold stops the stepping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
 			onDelayedClick();
 		}
 	};
+	/** delay in milliseconds between repeated size steps while a button is held down */
+	private static final int REPEAT_INTERVAL = 100;
+	/** direction of the repeated size step while a button is held: 1, -1, or 0 when idle */
+	private int repeatStep = 0;
+	/** Steps the text size again while a button is held, until release or the size bound. */
+	private final Runnable repeatChange = new Runnable() {
+		@Override
+		public void run() {
+			if ((repeatStep != 0) && validateElType() && stepTextSize(repeatStep)) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				stopRepeat();
+			}
+		}
+	};
 
 
 	//=============================================================================
@@ -175,6 +191,26 @@
 		return "text".equalsIgnoreCase(AtomProjectEngine.getElementType(AtomProjectEngine.getCurrentElementKey()));
 	}
 	
+	/**
+	 * Moves the text size one step if the bound allows it and schedules the delayed change.
+	 * @param step 1 to increase the size, -1 to decrease it
+	 * @return true if the size changed; otherwise, false.
+	 */
+	private boolean stepTextSize(int step) {
+		if ((step > 0) ? (size < maxTextSize) : (size > minTextSize)) {
+			setTextSize(size + step);
+			clickHelp();
+			return true;
+		}
+		return false;
+	}
+
+	/** Stops any repeated stepping of the text size. */
+	private void stopRepeat() {
+		repeatStep = 0;
+		removeCallbacks(repeatChange);
+	}
+
 	/** Set the button click listeners */
 	private void setListeners() {
 		// Each click changes the shown size at once, but the engine only receives it through
@@ -189,13 +225,8 @@
 					incrButton.setSelected(true);
 					decrButton.setSelected(false);					
 					
-					// if the text size is below the maximum
-					if (size < maxTextSize) {
-						// update the text size
-						setTextSize(size + 1);
-						// schedule the delayed text size change
-						clickHelp();
-					}
+					// step the size up if it is below the maximum
+					stepTextSize(1);
 				}
 			}
 		});
@@ -209,16 +240,44 @@
 					incrButton.setSelected(false);
 					decrButton.setSelected(true);
 			
-					// if the text size is above the minimum
-					if (size > minTextSize) {
-						// update the text size
-						setTextSize(size - 1);
-						// schedule the delayed text size change
-						clickHelp();
-					}
+					// step the size down if it is above the minimum
+					stepTextSize(-1);
 				}
 			}
 		});
+
+		// Holding a button keeps stepping the size every REPEAT_INTERVAL milliseconds. Each step
+		// goes through clickHelp, so the engine still receives one command after the hold ends.
+		OnLongClickListener repeatOnHold = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (validateElType()) {
+					boolean up = (v == incrButton);
+					incrButton.setSelected(up);
+					decrButton.setSelected(!up);
+					stopRepeat();
+					repeatStep = up ? 1 : -1;
+					post(repeatChange);
+				}
+				// consumed, so releasing the button does not add a click step
+				return true;
+			}
+		};
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				// not consumed, so the click and long click handling still runs
+				return false;
+			}
+		};
+		incrButton.setOnLongClickListener(repeatOnHold);
+		decrButton.setOnLongClickListener(repeatOnHold);
+		incrButton.setOnTouchListener(stopOnRelease);
+		decrButton.setOnTouchListener(stopOnRelease);
 	}
 
 	@Override
@@ -277,6 +336,8 @@
 
 	@Override
 	public void elementSelected() {
+		// A hold that is still stepping belongs to the previous selection, so it stops first.
+		stopRepeat();
 		// Keeps the shown size in step with a new selection under the same rules as opening.
 		setCurrentTextSize();
 	}
